The support-your-team test runs the whole journey as one long test, and two behaviours on that path are never checked. The frame index is said to run 0 to 7 in a circle, but only the 7↔0 wrap and the step to 1 are exercised; a mistake at any other position would go unnoticed. The case where the user backs out of the gallery is also never tried. I want cases that walk the full circle in both directions. I also want a case showing that a cancelled pick leaves nothing to process and that a later pick still works.

The present test reaches StartSupport through home row 2 and the second item of a choice dialog. It presses previous once, then next twice, and asserts 7, 0 and 1. Its own comment says the index runs 0 to 7 in a circle and that freshLaunch resets it to 0. Yet positions 2 to 6 are never visited, and previous is only ever pressed from 0. If the bound were off by one, or previous wrapped to the wrong end after a step down, the three asserted values would still come out as 7, 0 and 1.

The picture path has a similar gap. The only result delivered is RESULT_OK with a content URI whose registered stream holds real PNG bytes. A user who opens the gallery and backs out gives the activity RESULT_CANCELED with no data, and nothing pins down what happens then. The meaningful outcome is that processing still treats the screen as having no photo and shows the "Select image!" toast, and that the screen is not left in a state where a later pick fails.

Both new cases need the same setup as the long test: the dialog route to StartSupport, and then, for the second case, the loadimage1 pick request and the faked content stream. Copying those lines into each test would triple the dialog comments and double the bitmap-building block. So I pull them into three private helpers. openPreview performs the home, tapRow, clickOnItem(1) and next sequence and keeps its comments. requestPick taps loadimage1, reads the started-for-result intent, asserts ACTION_PICK and returns it. deliverPhoto builds the 40 by 30 blue PNG, registers it under the given URI and delivers RESULT_OK with that URI as data.

The long test then calls these helpers where it used to inline the same statements. Every assertion it made stays: the ACTION_PICK check moves into requestPick, and the test still runs it at the same point. The other approach the file suggests is to leave the long test untouched and add standalone tests with their own copies. I reject it because three copies of the dialog route would drift apart.

For the circle, the new test first asserts that currentPosition is 0, which is the freshLaunch reset the existing comment relies on. It then presses next eight times and expects step % 8 after each press. That means 1, 2 and so on up to 7, and then 0 on the eighth press. After that it presses previous eight times and expects (8 - step) % 8. Because the index starts at 0 again, the first press must wrap to 7, and the presses then count down 6, 5 and so on to 0 on the eighth. Today's test only shows previous(0) = 7, next(7) = 0 and next(0) = 1. The new one checks all sixteen transitions, and both wraps occur inside it.

For the cancelled pick, the new test opens SupportControll through tap(openPreview(), R.id.set, SupportControll.class). This is the same call the long test makes, just with the preview passed directly. It then takes the pick intent from requestPick and answers it with RESULT_CANCELED and a null data intent, which is what a dismissed gallery delivers. Pressing processing must then give "Select image!", the same text the long test expects before any pick. The test then picks again through requestPick, answers with a photo under a second URI, content://media/external/images/media/2, and presses processing. Both result and result1 must then hold a drawable. A distinct URI keeps the registered stream separate from the one the long test uses, although each test probably runs in a fresh application anyway.

One edge case is that the app may not guard against null data on a cancelled result. In that case the new test fails with an exception rather than passing silently, which is exactly what a test should expose. I assume, as the existing test already does, that StartSupport.currentPosition is a readable static and that freshLaunch in the base class puts it back to 0 before each test. The opening assertion on 0 makes that assumption explicit. If it ever stops holding, the test reports that directly instead of failing later with confusing values.

The comments have to follow. The file's opening comment describes the path, so I extend it to mention the cancelled pick and the full walk of the index. The class javadoc says which journeys the class covers, so it gains the same two. The comment in requestPick used to say the intent is "reused below"; once it sits in a helper it is reused by the caller, so I reword it. Nothing outside the test changes: no production name is touched, and the base-class helpers are called exactly as the existing test already calls them.

@@ -3,7 +3,8 @@
  * starts StartSupport, whose previous and next buttons step a static frame index that wraps round;
  * set then opens SupportControll. There a photo is picked through a faked content stream, and
  * processing fills both result images. Share saves a file to external storage, or reports by toast
- * that it could not.
+ * that it could not. The frame index is also walked the full circle in both directions, and a
+ * cancelled pick is shown to leave nothing to process while a later pick still works.
  */
 package com.ralvolia.cricketworldcupschedule2015;
 
@@ -31,17 +32,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-/** Support your team: choose the IPL, step through the frames, frame a picked photo, save it. */
+/**
+ * Support your team: choose the IPL, step through the frames, frame a picked photo, save it; also
+ * the whole circle of frames, and backing out of the gallery.
+ */
 public class SupportTeamTest extends AppTestBase {
 
 	@Test
+	public void nextAndPreviousWalkTheWholeCircle() {
+		StartSupport preview = openPreview();
+		// freshLaunch resets the static index, so every walk starts from 0.
+		assertEquals(0, StartSupport.currentPosition);
+		// Eight presses of next visit 1 to 7 in order, and the eighth wraps back to 0.
+		for (int step = 1; step <= 8; step++) {
+			preview.findViewById(R.id.next).performClick();
+			assertEquals(step % 8, StartSupport.currentPosition);
+		}
+		// Eight presses of previous wrap from 0 to 7 first, then count down to 0 again.
+		for (int step = 1; step <= 8; step++) {
+			preview.findViewById(R.id.previous).performClick();
+			assertEquals((8 - step) % 8, StartSupport.currentPosition);
+		}
+	}
+
+	@Test
 	public void framesAPickedPhotoAndSavesIt() {
-		MainActivity home = home();
-		// Row 2 shows a choice dialog instead of starting a screen, so the plain tapRow is used.
-		tapRow(home, R.id.listView_mainActivity, 2);
-		// Item 1 is the second choice; picking it starts StartSupport from home.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		StartSupport preview = next(home, StartSupport.class);
+		StartSupport preview = openPreview();
 
 		preview.findViewById(R.id.previous).performClick();
 		// Previous from 0 wraps round to 7, and next from 7 back to 0, so the index runs 0 to 7 in
@@ -58,24 +74,8 @@
 		// Processing before any photo is picked only shows a toast.
 		assertEquals("Select image!", ShadowToast.getTextOfLatestToast());
 
-		control.findViewById(R.id.loadimage1).performClick();
-		// The pick request is only read, not answered by a real gallery; its Intent is reused
-		// below to deliver the result.
-		Intent pick = shadowOf(control).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		Uri photo = Uri.parse("content://media/external/images/media/1");
-		// A 40 by 30 blue bitmap, compressed to PNG, gives the content resolver real image bytes
-		// to decode.
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Registers the bytes under the photo URI, so opening that URI through the resolver
-		// returns them.
-		shadowOf(control.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-		// Delivers RESULT_OK with the photo URI as data, the same as a gallery pick would.
-		shadowOf(control).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		Intent pick = requestPick(control);
+		deliverPhoto(control, pick, Uri.parse("content://media/external/images/media/1"));
 
 		// With a photo in place, processing must put a drawable into both result views.
 		control.findViewById(R.id.processing).performClick();
@@ -94,4 +94,55 @@
 		control.findViewById(R.id.share).performClick();
 		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledPickLeavesNothingToProcess() {
+		SupportControll control = tap(openPreview(), R.id.set, SupportControll.class);
+		Intent pick = requestPick(control);
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadowOf(control).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		control.findViewById(R.id.processing).performClick();
+		assertEquals("Select image!", ShadowToast.getTextOfLatestToast());
+
+		// A later real pick still works after the cancelled one.
+		deliverPhoto(control, requestPick(control), Uri.parse("content://media/external/images/media/2"));
+		control.findViewById(R.id.processing).performClick();
+		assertNotNull(((ImageView) control.findViewById(R.id.result)).getDrawable());
+		assertNotNull(((ImageView) control.findViewById(R.id.result1)).getDrawable());
+	}
+
+	/** Opens StartSupport the way a user does: home row 2, then the second item of its dialog. */
+	private StartSupport openPreview() {
+		MainActivity home = home();
+		// Row 2 shows a choice dialog instead of starting a screen, so the plain tapRow is used.
+		tapRow(home, R.id.listView_mainActivity, 2);
+		// Item 1 is the second choice; picking it starts StartSupport from home.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return next(home, StartSupport.class);
+	}
+
+	/** Taps load on the framing screen and returns its pick request, checked to be ACTION_PICK. */
+	private Intent requestPick(SupportControll control) {
+		control.findViewById(R.id.loadimage1).performClick();
+		// The pick request is only read, not answered by a real gallery; the caller reuses its
+		// Intent to deliver the result.
+		Intent pick = shadowOf(control).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers pick with a 40 by 30 blue PNG served from photo, as a gallery pick would. */
+	private void deliverPhoto(SupportControll control, Intent pick, Uri photo) {
+		// A 40 by 30 blue bitmap, compressed to PNG, gives the content resolver real image bytes
+		// to decode.
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// Registers the bytes under the photo URI, so opening that URI through the resolver
+		// returns them.
+		shadowOf(control.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+		// Delivers RESULT_OK with the photo URI as data, the same as a gallery pick would.
+		shadowOf(control).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+	}
 }
